The robot-level analytics events (robot click, show, slide, anonymous toggle, and the message-card show and click) can only carry what the shared robot session holds: order id, session extra params and source. A caller that knows something specific to one interaction, such as which entry point or panel state triggered it, has no way to attach it. The card-level events already accept a caller-supplied map. The robot-level events should accept optional per-call fields in the same way. Existing calls must keep sending exactly what they send now.

Today every robot-level method in RobotTracker builds its event from two sources only: the arguments robotId and is_anonymous, and the static RobotSession, which supplies getOrderId(), getExtraParams() and, for four of the six events, getSource() under kk_source. The two message events, trackRobotMsgSendSwitch and trackRobotMsgSend, also take tipsId, tips_text and uiMsgType. Nothing else can reach the payload. So the only way to add a field to, say, ddim_service_kkrobot_ck is to put it into the session, and that affects every later event until someone clears it.

The card-level methods show the missing piece. trackCardTopClick, trackCardVoiceClick and trackCardSwitch take a Map<String, String> msgContent and merge it with addAll as the last step before send. That is the per-call channel the robot-level events lack. The builder clearly accepts a Map<String, String> through addAll, because msgContent is passed that way. So I can reuse the same call without relying on anything new in EventTracker.

I want each of the six robot-level methods to get a second form that takes an extra Map<String, String> extraParams after its current parameters. The current two-argument and five-argument signatures stay. They are what the panel view calls today: trackRobotSwitch, trackRobotSlide, trackRobotAnonymousClick and trackRobotClick with a robot id and a boolean, and trackRobotMsgSend and trackRobotMsgSendSwitch with the praise fields. Those call sites must compile and send the same payload. So the old signatures become one-line delegations that pass an empty map, and the body moves into the new form.

I use Collections.<String, String>emptyMap() rather than null for the delegation. The card methods pass msgContent straight to addAll with no guard, which suggests addAll is not documented to accept null. An empty map is the safe "nothing to add" value. It needs an import of java.util.Collections, next to the existing java.util.Map import. The new overloads' javadoc says to pass an empty map when there is nothing to add. That keeps the contract the same as the card methods' msgContent, instead of quietly treating null as empty in one place and not in the other.

Placement inside the chain matters. In the four kk_source events the order is order_id, is_anonymous, robot_id, the session's extra params, then kk_source. trackRobotAnonymousClick swaps robot_id and is_anonymous. I put addAll(extraParams) directly after addAll(RobotSession.getExtraParams()). Per-call values are more specific than session-wide ones, so they should come after them. kk_source keeps its place at the end, and the existing ordering of everything before it, including the swapped pair in the anonymous event, does not move. In the two message events the new merge sits between the session's extra params and tips_id, so tips_id, tips_text and talkskill_type still follow in the same order.

I considered merging the caller's map last, right before send, the way msgContent is merged in the card events. That would let a caller's map sit after kk_source or talkskill_type. If the builder lets later keys win, which is probably how it behaves but still has to be checked, a caller could then overwrite those fields by accident. Placing the map before them means kk_source and the tip fields keep the final word, but the session's extra params and the fields added before them, such as order_id, robot_id and is_anonymous, can still be shadowed. That is the point of a per-call override.

I also considered adding a single private helper that builds the shared prefix of the robot-level events. I don't know the builder's type, and naming it would mean guessing at EventTracker's API. Repeating the chain in each overload, as the file already does for every event, keeps the style and avoids that guess.

Take an example. The session holds order id "o1", extra params {"city": "5"} and source "chat". Today trackRobotClick("r1", true) sends ddim_service_kkrobot_ck with order_id=o1, is_anonymous=1, robot_id=r1, city=5, kk_source=chat. After the change, the same call delegates with an empty map and sends the same five fields in the same order, assuming addAll of an empty map adds nothing, which is almost certainly the case. The new call trackRobotClick("r1", true, {"entry": "panel"}) sends order_id=o1, is_anonymous=1, robot_id=r1, city=5, entry=panel, kk_source=chat.

A second example is the message event. trackRobotMsgSend("r2", false, "t9", "hi", 3, {"pos": "2"}) sends ddim_service_kkrobot_msgsend_ck with order_id=o1, is_anonymous=0, robot_id=r2, city=5, pos=2, tips_id=t9, tips_text=hi, talkskill_type=3. There is still no kk_source, as before. The old five-argument call sends the same without pos.

Edge cases. A caller map that repeats a session key such as "city" puts both into the builder, and the outcome depends on how EventTracker resolves duplicates. Probably the later value wins, which would give the caller's value, and a test should pin that down. A caller map with keys like "robot_id" or "is_anonymous" comes after those fields. If later wins, it would replace them. I leave that as the caller's responsibility, the same as msgContent in the card events today. A null map is not supported, as documented, and the old signatures never produce one.

Comments have to stay true. The comment inside trackRobotClick says the session's extra params are merged between robot_id and kk_source. That becomes incomplete, so I reword it to name the caller's extraParams between them. The comment in trackRobotMsgSendSwitch explains the tip fields and the missing kk_source. I extend it to say where the caller's params go. The javadocs on trackRobotSwitch and trackRobotSlide say their fields and order match trackRobotClick, and that stays true for both forms. The anonymous-click comment still describes the robot_id/is_anonymous swap correctly. The header comment says the robot-level methods pull order id, extra params and source from the session, which is still true. It does not claim that nothing else is merged, so it can stay.

Nothing changes for the card-level methods or for event names. No field is renamed, so any server-side consumer of these events sees identical payloads from existing calls. The only difference is that the new overloads can carry extra keys that a caller chooses to send.

A test should do the following. Stub or capture EventTracker and assert that each old signature emits exactly the same field sequence as before. Assert that each new signature emits the caller's entries right after the session's extra params, before kk_source or tips_id. Cover the anonymous event's robot_id-before-is_anonymous order in both forms, and cover a key collision between the session map and the caller map to fix the precedence.

@@ -10,6 +10,7 @@
 import com.app.chat.im.plugin.robot.RobotSession;
 import com.app.chat.im.track.EventTracker;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RobotTracker {
@@ -18,13 +19,22 @@
      * AI智能消息小卡片
      */
     public static void trackRobotClick(String robotId, boolean is_anonymous) {
-        // The boolean is sent as 1 or 0. The session's extra params are merged between robot_id
-        // and kk_source.
+        trackRobotClick(robotId, is_anonymous, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as trackRobotClick(String, boolean), plus the caller's per-call params. Pass an empty
+     * map, not null, when there is nothing to add.
+     */
+    public static void trackRobotClick(String robotId, boolean is_anonymous, Map<String, String> extraParams) {
+        // The boolean is sent as 1 or 0. After robot_id come the session's extra params, then the
+        // caller's extraParams, then kk_source.
         EventTracker.event("ddim_service_kkrobot_ck")
                 .add("order_id", RobotSession.getOrderId())
                 .add("is_anonymous", is_anonymous ? 1 : 0)
                 .add("robot_id", robotId)
                 .addAll(RobotSession.getExtraParams())
+                .addAll(extraParams)
                 .add("kk_source", RobotSession.getSource())
                 .send();
     }
@@ -33,11 +43,19 @@
      * Same fields and order as trackRobotClick; only the event name differs.
      */
     public static void trackRobotSwitch(String robotId, boolean is_anonymous) {
+        trackRobotSwitch(robotId, is_anonymous, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as trackRobotSwitch(String, boolean), with extraParams merged as in trackRobotClick.
+     */
+    public static void trackRobotSwitch(String robotId, boolean is_anonymous, Map<String, String> extraParams) {
         EventTracker.event("ddim_service_kkrobot_sw")
                 .add("order_id", RobotSession.getOrderId())
                 .add("is_anonymous", is_anonymous ? 1 : 0)
                 .add("robot_id", robotId)
                 .addAll(RobotSession.getExtraParams())
+                .addAll(extraParams)
                 .add("kk_source", RobotSession.getSource())
                 .send();
     }
@@ -46,11 +64,19 @@
      * Same fields and order as trackRobotClick; only the event name differs.
      */
     public static void trackRobotSlide(String robotId, boolean is_anonymous) {
+        trackRobotSlide(robotId, is_anonymous, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as trackRobotSlide(String, boolean), with extraParams merged as in trackRobotClick.
+     */
+    public static void trackRobotSlide(String robotId, boolean is_anonymous, Map<String, String> extraParams) {
         EventTracker.event("ddim_service_kkrobot_slide_sp")
                 .add("order_id", RobotSession.getOrderId())
                 .add("is_anonymous", is_anonymous ? 1 : 0)
                 .add("robot_id", robotId)
                 .addAll(RobotSession.getExtraParams())
+                .addAll(extraParams)
                 .add("kk_source", RobotSession.getSource())
                 .send();
     }
@@ -59,12 +85,21 @@
      * AI智能消息 点击聊天匿名按钮
      */
     public static void trackRobotAnonymousClick(String robotId, boolean is_anonymous) {
+        trackRobotAnonymousClick(robotId, is_anonymous, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as trackRobotAnonymousClick(String, boolean), with extraParams merged as in
+     * trackRobotClick.
+     */
+    public static void trackRobotAnonymousClick(String robotId, boolean is_anonymous, Map<String, String> extraParams) {
         // Same fields as trackRobotClick, except that robot_id is added before is_anonymous.
         EventTracker.event("ddim_service_kkrobot_anonymous_ck")
                 .add("order_id", RobotSession.getOrderId())
                 .add("robot_id", robotId)
                 .add("is_anonymous", is_anonymous ? 1 : 0)
                 .addAll(RobotSession.getExtraParams())
+                .addAll(extraParams)
                 .add("kk_source", RobotSession.getSource())
                 .send();
     }
@@ -113,13 +148,25 @@
      * AI智能消息-消息卡片展示
      */
     public static void trackRobotMsgSendSwitch(String robotId, boolean is_anonymous, String tipsId, String tips_text, int uiMsgType) {
+        trackRobotMsgSendSwitch(robotId, is_anonymous, tipsId, tips_text, uiMsgType,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the five-argument trackRobotMsgSendSwitch, plus the caller's per-call params. Pass an
+     * empty map, not null, when there is nothing to add.
+     */
+    public static void trackRobotMsgSendSwitch(String robotId, boolean is_anonymous, String tipsId, String tips_text, int uiMsgType,
+                                               Map<String, String> extraParams) {
         // Adds the tip id and text, and sends uiMsgType under talkskill_type. Unlike the other
-        // session-based events, it sends no kk_source.
+        // session-based events, it sends no kk_source. The caller's extraParams follow the
+        // session's extra params and come before tips_id.
         EventTracker.event("ddim_service_kkrobot_msgsend_sw")
                 .add("order_id", RobotSession.getOrderId())
                 .add("is_anonymous", is_anonymous ? 1 : 0)
                 .add("robot_id", robotId)
                 .addAll(RobotSession.getExtraParams())
+                .addAll(extraParams)
                 .add("tips_id", tipsId)
                 .add("tips_text", tips_text)
                 .add("talkskill_type", uiMsgType)
@@ -130,12 +177,23 @@
      * AI智能消息-消息卡片-点击
      */
     public static void trackRobotMsgSend(String robotId, boolean is_anonymous, String tipsId, String tips_text, int uiMsgType) {
+        trackRobotMsgSend(robotId, is_anonymous, tipsId, tips_text, uiMsgType,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the five-argument trackRobotMsgSend, with extraParams merged as in
+     * trackRobotMsgSendSwitch.
+     */
+    public static void trackRobotMsgSend(String robotId, boolean is_anonymous, String tipsId, String tips_text, int uiMsgType,
+                                         Map<String, String> extraParams) {
         // Same payload as trackRobotMsgSendSwitch; only the event name differs.
         EventTracker.event("ddim_service_kkrobot_msgsend_ck")
                 .add("order_id", RobotSession.getOrderId())
                 .add("is_anonymous", is_anonymous ? 1 : 0)
                 .add("robot_id", robotId)
                 .addAll(RobotSession.getExtraParams())
+                .addAll(extraParams)
                 .add("tips_id", tipsId)
                 .add("tips_text", tips_text)
                 .add("talkskill_type", uiMsgType)
